The message-type round-trip tests only try one comfortable value per type. Nobody checks empty or very long text, the full range of byte values, extreme numbers, more property types, the type and reply-to headers, or how a received body behaves once it has been read to the end. When nothing arrives at all, a test fails later with a bare null pointer instead of saying that the receive timed out. The suite should cover these edge cases for each body type and should fail clearly when a message never arrives.

Today each test builds one message with a few easy values, sends it through roundTrip and checks that the same values come back. roundTrip creates queue "M", sends on it, and returns whatever a fresh receiver gets within WAIT, cast to the caller's type. Its own comment admits the weak spot: if nothing arrives, the result is null and the test's next call fails. For the text test that failure happens inside the text helper, and for the others it happens on the first read from the message, such as readBytes, getString or getObject, where the error shows a null pointer with no hint that the real cause is a message that never came.

The coverage is also thin for a suite whose header says it checks that each type keeps its body and headers. The text test sends a five-character string with one accented letter. The bytes test writes three small positive bytes and an int. The map test uses a string, an int and 1.5. The stream test writes a string, a long and a boolean. The plain message test sets three property types and only one header, the correlation ID. No test sends an empty value, a negative or extreme number, or a body large enough to cross a buffer boundary. No test reads past the end of a body, and no test asks whether a map item or property that was never set is reported as missing.

I start with roundTrip because every new case depends on it. I keep the unchecked cast and the signature, so existing calls still infer the same type. The received message goes into a local, then assertNotNull with the message "nothing arrived on queue M within WAIT", and only then is it returned. A timeout now fails inside roundTrip with that text. The outcome is the same, a failed test, so no check becomes looser, but the reason is easier to read. The old comment about the next call failing becomes false and has to be rewritten.

I could have folded the new checks into the existing tests, for example by adding more entries to the one map. I prefer separate test methods for the edge cases. The existing tests stay exactly as they are, with the same assertions. A failure in an edge case then points at that case and does not hide whether the basic path still works. The extra tests use the same session, the same queue and the same roundTrip, so setup stays in one place.

For text I add an empty string and a 100000-character string built from a repeating alphabet. The empty string checks that "" does not turn into null. The long string checks that text is not truncated at some internal buffer size. Both go through the text helper the way the existing test does, so they compare the received text in the same way.

For bytes I write an array of all 256 byte values from -128 to 127, followed by Long.MIN_VALUE. On the receiving side, readBytes into a 256-byte array should return 256 and fill the array exactly, and readLong should return Long.MIN_VALUE. Then a second readBytes should return -1, because the JMS contract for BytesMessage says -1 means the end of the body has been reached. Under the present lines none of this runs. The only data sent is 1, 2, 3 and 42, and readBytes of three bytes returns 3. Under the new lines a provider that sign-extends badly, drops the high bit, or keeps handing out stale data after the body ends would fail.

For the map I add a boolean, Long.MAX_VALUE, a byte array holding -1, 0 and 1, and an empty string. I read each one back with the getter for its own type. I also check itemExists for a set name and an unset one, and that getString on an unset name returns null, which is the spec's conversion for a missing item. That pins down the difference between an empty string and an absent entry, which the present test cannot tell apart.

For the stream I write a byte array of two bytes and the double -0.25. I read the byte field into an 8-byte buffer. A buffer longer than the field makes readBytes return 2 and finish the field in one call. If the buffer length equaled the field length, the spec would require a second call returning -1 before moving on, and that is a subtlety I do not want this case to depend on. I compare the first two bytes through Arrays.copyOf, read the double with a delta of 0 since -0.25 is exact in binary, and then check that readString past the end throws MessageEOFException. That exception needs a new import from javax.jms, and fail already comes from the static Assert import.

For the plain message I add the two headers a sender sets and a provider must carry unchanged: JMSType with "kind", and JMSReplyTo pointing at a queue named "R". I leave priority, delivery mode and expiration alone, because the send call overwrites those and checking them would test the sender's defaults rather than the round trip. I compare the reply-to through getQueueName instead of equals, because destination equality is up to the provider and the name is what must survive. Alongside the headers I set a long, a double, a short and an empty-string property, and I check propertyExists for a set name and a missing one.

Some edge cases need care. The byte array of all values must be built with a cast of i - 128, so index 0 holds -128 and index 255 holds 127. The short property comes back as a short and is compared through the long overload of assertEquals, which widens -7 correctly. The double comparisons use a delta of 0 on purpose, as the existing map test does, and that only works because the values are exact. All new tests share queue "M" with the existing ones. Each test consumes the message it sends, with AUTO_ACKNOWLEDGE, so no leftovers pile up beyond what the existing tests already risk.

The class comment at the top has to change with the tests. It will mention properties next to body and headers, name the empty bodies, extreme values and end-of-body checks, and say that roundTrip fails the test when nothing arrives within WAIT rather than returning null. Apart from that and the reworded comment in roundTrip, nothing in the existing tests changes, and no name that other code might use is renamed.

The new tests pin down concrete points. The empty text and empty map or property strings stay empty rather than turning into null. Missing map items and properties are reported as absent. Byte values keep their sign across the whole range. Extreme longs survive in both bytes and maps. Reading past the end of a bytes body returns -1 and reading past the end of a stream throws MessageEOFException. The type and reply-to headers survive the trip. A message that never arrives is reported as a timeout on queue M and not as a null pointer.

@@ -1,7 +1,8 @@
 /*
- * Checks that each JMS message type keeps its body and headers when sent over a queue and received
- * back. A started session is opened before each test, and roundTrip sends on queue "M" and returns
- * what a new receiver gets within WAIT.
+ * Checks that each JMS message type keeps its body, properties and headers when sent over a queue
+ * and received back, including empty bodies, extreme values and the end of a body. A started session
+ * is opened before each test, and roundTrip sends on queue "M" and returns what a new receiver gets
+ * within WAIT, failing the test if nothing arrives.
  */
 package progress.message.jclient;
 
@@ -11,6 +12,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.MapMessage;
+import javax.jms.MessageEOFException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -40,9 +42,11 @@
     {
         Queue q = s.createQueue("M");
         s.createSender(q).send(m);
-        // The unchecked cast hands back the caller's message type; if nothing arrives the result
-        // is null and the test's next call fails.
-        return (M) s.createReceiver(q).receive(WAIT);
+        // The unchecked cast hands back the caller's message type; a missing message fails here
+        // with a clear reason rather than as a null pointer in the test's next call.
+        M r = (M) s.createReceiver(q).receive(WAIT);
+        assertNotNull("nothing arrived on queue M within WAIT", r);
+        return r;
     }
 
     @Test
@@ -50,6 +54,19 @@
     {
         // The accented character checks that non-ASCII text is carried intact.
         assertEquals("h\u00e9llo", text(roundTrip(s.createTextMessage("h\u00e9llo"))));
+    }
+
+    @Test
+    public void textEmptyAndLong() throws Exception
+    {
+        assertEquals("", text(roundTrip(s.createTextMessage(""))));
+        // A long body checks that text is not cut off at some buffer size.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 100000; i++)
+        {
+            b.append((char) ('a' + i % 26));
+        }
+        assertEquals(b.toString(), text(roundTrip(s.createTextMessage(b.toString()))));
     }
 
     @Test
@@ -68,6 +85,26 @@
     }
 
     @Test
+    public void bytesAllValuesAndEnd() throws Exception
+    {
+        BytesMessage m = s.createBytesMessage();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) (i - 128);
+        }
+        m.writeBytes(all);
+        m.writeLong(Long.MIN_VALUE);
+        m = roundTrip(m);
+        byte[] b = new byte[all.length];
+        assertEquals(all.length, m.readBytes(b));
+        assertArrayEquals(all, b);
+        assertEquals(Long.MIN_VALUE, m.readLong());
+        // Once the body is used up, readBytes reports -1 rather than handing out stale data.
+        assertEquals(-1, m.readBytes(b));
+    }
+
+    @Test
     public void map() throws Exception
     {
         MapMessage m = s.createMapMessage();
@@ -82,6 +119,25 @@
     }
 
     @Test
+    public void mapMoreTypesAndMissingNames() throws Exception
+    {
+        MapMessage m = s.createMapMessage();
+        m.setBoolean("b", true);
+        m.setLong("l", Long.MAX_VALUE);
+        m.setBytes("a", new byte[] { -1, 0, 1 });
+        m.setString("e", "");
+        m = roundTrip(m);
+        assertTrue(m.getBoolean("b"));
+        assertEquals(Long.MAX_VALUE, m.getLong("l"));
+        assertArrayEquals(new byte[] { -1, 0, 1 }, m.getBytes("a"));
+        // An empty string stays empty, while a name never set reads as absent.
+        assertEquals("", m.getString("e"));
+        assertTrue(m.itemExists("a"));
+        assertFalse(m.itemExists("missing"));
+        assertNull(m.getString("missing"));
+    }
+
+    @Test
     public void object() throws Exception
     {
         // ArrayList is serializable; equals compares the lists element by element, so the
@@ -102,6 +158,28 @@
         assertEquals("s", m.readString());
         assertEquals(9L, m.readLong());
         assertTrue(m.readBoolean());
+    }
+
+    @Test
+    public void streamBytesAndEnd() throws Exception
+    {
+        StreamMessage m = s.createStreamMessage();
+        m.writeBytes(new byte[] { 4, 5 });
+        m.writeDouble(-0.25);
+        m = roundTrip(m);
+        // A buffer longer than the field lets one readBytes call finish it, returning its length.
+        byte[] b = new byte[8];
+        assertEquals(2, m.readBytes(b));
+        assertArrayEquals(new byte[] { 4, 5 }, Arrays.copyOf(b, 2));
+        assertEquals(-0.25, m.readDouble(), 0);
+        try
+        {
+            m.readString();
+            fail("read past the end of the stream");
+        }
+        catch (MessageEOFException expected)
+        {
+        }
     }
 
     @Test
@@ -119,4 +197,26 @@
         assertTrue(m.getBooleanProperty("b"));
         assertEquals("corr", m.getJMSCorrelationID());
     }
+
+    @Test
+    public void headersAndTypedProperties() throws Exception
+    {
+        Message m = s.createMessage();
+        // Type and reply-to are set by the sender and must not be rewritten by send.
+        m.setJMSType("kind");
+        m.setJMSReplyTo(s.createQueue("R"));
+        m.setLongProperty("l", Long.MIN_VALUE);
+        m.setDoubleProperty("d", -2.5);
+        m.setShortProperty("h", (short) -7);
+        m.setStringProperty("e", "");
+        m = roundTrip(m);
+        assertEquals("kind", m.getJMSType());
+        assertEquals("R", ((Queue) m.getJMSReplyTo()).getQueueName());
+        assertEquals(Long.MIN_VALUE, m.getLongProperty("l"));
+        assertEquals(-2.5, m.getDoubleProperty("d"), 0);
+        assertEquals(-7, m.getShortProperty("h"));
+        assertEquals("", m.getStringProperty("e"));
+        assertTrue(m.propertyExists("e"));
+        assertFalse(m.propertyExists("missing"));
+    }
 }
